The payload builder for complaint submission repeats the same six assignments (type, reason, house id, complained persons, remark, evidence urls) in ten nearly identical branches, one per complaint type. Only three types differ, each by one or two extra fields. Adding a type means copying a whole branch. A new or edited branch can easily drop a shared field, and nothing would flag it. The builder should be reorganised so that the shared fields are filled in one place and each type states only what it adds. The JSON sent to the server must stay exactly as it is today for every type, including unrecognised ones.

Today buildSubmitParams creates an empty SubmitComplainJsonBean and walks an if/else-if chain with one branch per type name: INVALID, PHONY_HOUSE, COOPERATION_DISPUTE, PHONY_CHANGE_HOUSE, PHONY_MAINTAIN, PHONY_IMAGE, PHONY_FOLLOW, CORDON, HOUSE_KEY and ENTRUST. Every branch sets complaintType, complaintSubType, houseId, complaintPersons, remark and imgs from the same model fields. COOPERATION_DISPUTE also sets transactionReportId. PHONY_IMAGE also sets indoorImages and layoutImages through getCommonImgs. PHONY_FOLLOW also puts trades into followIds. The other seven branches are character-for-character the same apart from the type name in the condition and a Chinese label comment.

The weakness is maintenance, not a wrong result today. There are roughly ninety lines where about thirty would express the same rules. Each new complaint type needs another eight-line copy. A reviewer has to compare ten blocks by eye to confirm that none of them forgot imgs or remark. If a branch does drop a shared field, Gson leaves that key out of the JSON and the server simply gets less data, so nothing fails loudly. The differences between types are the part worth reading, and at the moment they are buried.

The constraint I care about most is that the wire format does not move. The whole complaint goes out as one form value under the key params. The server reads that JSON, so every type must produce the same keys with the same values as now. That includes the odd case where currComplainType matches none of the branches. Then the bean stays untouched and Gson writes {}. I keep that behaviour rather than quietly turning it into a partial payload. The existing comment at the top of the method already describes the rule in terms of "every known type" and "a type that matches no branch". That comment stays accurate after the restructuring, so I leave it as it is.

I split the work into three pieces. First, a static list SUPPORTED_COMPLAIN_TYPES holds the names of the ten recognised types, built with Arrays.asList from ComplaintCommData.ComplaintTypeEnum names. It replaces the role the chain played in deciding whether anything gets filled. Second, fillCommonFields performs the six shared assignments, reading the same fields through the same helpers as before: currComplainType, currComplainReason, currComplainHouse.getId(), getSubmitComplainPersons(), remark and getEvidentUrls(). Third, fillTypeSpecificFields holds a short chain with only the three types that carry extras. buildSubmitParams then calls both helpers when the type is in the list and does nothing otherwise.

I also considered a different route that the code hints at: loop over ComplaintTypeEnum.values() to decide whether a type is supported. That would be shorter. But the enum may well hold values that the chain never handled, and every one of those currently produces {}. Treating them all as supported would suddenly send them a full payload, which is a protocol change. Listing the ten names explicitly keeps the set identical to today's branches, and it keeps the list of supported types in one place.

A switch on the enum was another option. currComplainType is a String, though, and AddComplainActivity sets it from type.name(). A switch would need valueOf, which throws on unknown names, and the {} case would then need extra handling. String comparison through the list and TextUtils.equals keeps the existing semantics directly.

The null case needs care. In the chain, TextUtils.equals(null, "INVALID") and every similar comparison are false, so a null type yields {}. Arrays.asList(...).contains(null) returns false because no element is null, so the new path also yields {}. In practice submit already stops on a null type with the choose_complain_type_please toast before any request is built. Either way, the builder's answer for null stays the same.

Side effects stay the same as well. getSubmitComplainPersons clears and rebuilds subComplainManList, and it still runs exactly once per build for every supported type and not at all for an unsupported one, as in the chain. currComplainHouse.getId() is still called unconditionally for supported types. A null house would throw in the same situations as before, and submit already blocks a null house. getEvidentUrls and getCommonImgs only read, so calling them from helper methods instead of inline changes nothing.

The order of assignments shifts a little. In the PHONY_FOLLOW branch followIds used to be set between complaintPersons and remark, and now it is set after all the common fields. That has no effect on the JSON. Gson probably writes fields in the order the bean class declares them, not the order in which the code assigned them. Each field is still assigned exactly once per build, so no value is overwritten.

Here are two concrete cases. Take type PHONY_HOUSE with reason R, a house whose id is 7, one complained person, remark "x", and evidentList holding entries with urls a, b and a trailing placeholder. Today the PHONY_HOUSE branch sets the six core fields, imgs becomes "a,b", and the JSON has complaintType, complaintSubType, houseId, complaintPersons, remark and imgs and nothing else. Under the new code the list contains PHONY_HOUSE, fillCommonFields sets the same six values, and fillTypeSpecificFields matches none of its three branches, so the JSON is identical.

For COOPERATION_DISPUTE with transactionReportId "99", both versions add transactionReportId "99" to those six keys. For a type string such as "OTHER", both versions send {}.

PHONY_IMAGE keeps its particular behaviour of sending every indoor and layout image rather than only the checked ones that getReportImages would return. That is existing behaviour the server may depend on. I carry the comment that explains it into the new branch so it does not get lost.

Nothing outside the builder changes. submit keeps its validation order and messages. The SubmitListener and PicUploadListener contracts, the public fields that AddComplainActivity writes, and the isUploadEnd check used by AddPhotoAdapter are untouched. The only new import is java.util.Arrays, for the constant. The new members are private, so no caller can come to depend on them.

A test should build a model for each of the ten types and compare the JSON placed under params with what the old chain produced. It should confirm three things: only the three special types gain extra keys, an unknown type and a null type both give {}, and building twice in a row still yields one entry per complained person, because getSubmitComplainPersons clears the list first.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,20 @@
  * built, so edits made before that point change what is sent.
  */
 public class SubmitComplainDataModel {
+    /**
+     * Complaint types that get a filled payload; any other type is sent as an empty object.
+     */
+    private static final List<String> SUPPORTED_COMPLAIN_TYPES = Arrays.asList(
+            ComplaintCommData.ComplaintTypeEnum.INVALID.name(),
+            ComplaintCommData.ComplaintTypeEnum.PHONY_HOUSE.name(),
+            ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE.name(),
+            ComplaintCommData.ComplaintTypeEnum.PHONY_CHANGE_HOUSE.name(),
+            ComplaintCommData.ComplaintTypeEnum.PHONY_MAINTAIN.name(),
+            ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE.name(),
+            ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW.name(),
+            ComplaintCommData.ComplaintTypeEnum.CORDON.name(),
+            ComplaintCommData.ComplaintTypeEnum.HOUSE_KEY.name(),
+            ComplaintCommData.ComplaintTypeEnum.ENTRUST.name());
     /**
      * 当前的投诉原因
      */
@@ -348,92 +363,10 @@
         // remark and evidence urls. COOPERATION_DISPUTE adds transactionReportId, PHONY_IMAGE adds
         // the indoor and layout lists, and PHONY_FOLLOW adds followIds. A type that matches no
         // branch leaves the bean empty, which Gson serializes as {}.
-        if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.INVALID.name())) {
-            // 经纪人为无效投诉时
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_HOUSE.name())) {
-            // 虚假房源
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE.name())) {
-            // 经纪人为合作纠纷投诉时
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.transactionReportId = transactionReportId;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_CHANGE_HOUSE.name())) {
-            // 虚假置换房源
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_MAINTAIN.name())) {
-            // 虚假维护房源
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE.name())) {
-            // 虚假实景图投诉
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            // All indoor and layout images are sent here, not only those with isChecked set.
-            ComplainData.indoorImages = getCommonImgs(indoorImages);
-            ComplainData.layoutImages = getCommonImgs(layoutImages);
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW.name())) {
-            // 经纪人为虚假跟进
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            // The selected trades list is placed into the bean unchanged.
-            ComplainData.followIds = trades;
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.CORDON.name())) {
-            // 经纪人为圈住投诉
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.HOUSE_KEY.name())) {
-            // 经纪人为房源钥匙投诉时
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
-        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.ENTRUST.name())) {
-            // 经纪人为房源委托时
-            ComplainData.complaintType = currComplainType;
-            ComplainData.complaintSubType = currComplainReason;
-            ComplainData.houseId = currComplainHouse.getId();
-            ComplainData.complaintPersons = getSubmitComplainPersons();
-            ComplainData.remark = remark;
-            ComplainData.imgs = getEvidentUrls();
+        // A null type is not in the list either, so it also leaves the bean empty.
+        if (SUPPORTED_COMPLAIN_TYPES.contains(currComplainType)) {
+            fillCommonFields(ComplainData);
+            fillTypeSpecificFields(ComplainData);
         }
         // Gson skips null fields by default, so keys for extras the branch did not set, such as
         // transactionReportId, are absent from the JSON.
@@ -474,6 +407,37 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * 填充所有投诉类型共有的字段
+     */
+    private void fillCommonFields(SubmitComplainJsonBean data) {
+        data.complaintType = currComplainType;
+        data.complaintSubType = currComplainReason;
+        data.houseId = currComplainHouse.getId();
+        data.complaintPersons = getSubmitComplainPersons();
+        data.remark = remark;
+        data.imgs = getEvidentUrls();
+    }
+
+    /**
+     * 填充只属于部分投诉类型的字段; other types add nothing beyond the common fields.
+     */
+    private void fillTypeSpecificFields(SubmitComplainJsonBean data) {
+        if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.COOPERATION_DISPUTE.name())) {
+            // 经纪人为合作纠纷投诉时
+            data.transactionReportId = transactionReportId;
+        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_IMAGE.name())) {
+            // 虚假实景图投诉
+            // All indoor and layout images are sent here, not only those with isChecked set.
+            data.indoorImages = getCommonImgs(indoorImages);
+            data.layoutImages = getCommonImgs(layoutImages);
+        } else if (TextUtils.equals(currComplainType, ComplaintCommData.ComplaintTypeEnum.PHONY_FOLLOW.name())) {
+            // 经纪人为虚假跟进
+            // The selected trades list is placed into the bean unchanged.
+            data.followIds = trades;
+        }
     }
 
     // 最后一项不参与拼接
